After a successful auto login only the user id is written to the "config" preferences. The nick the server returns is used for this run and then lost, so a later start has an id but no display name. The nick should be saved alongside the id. When the answer has no nick, any nick left by an earlier user should be cleared so it is never shown for the wrong account.

When the login answer carries error code 0 and a non-empty user_id, onLoginAnswer sets MandalaApplication.userId and calls activity.app.login. It then picks a display name, which is the nick or the user id when the nick is empty. That name goes into activity.app.deviceId and AppConfig.userName. Finally it opens the "config" preferences and commits only "userId". The nick exists only in memory, so a fresh start cannot know the name until a new login answer arrives, even though it can already recover the id.

I want the nick to be saved together with the id in the same "config" file and the same commit, so the two always describe the same account. The empty case needs care. If the new answer has no nick, writing nothing would leave the previous account's nick next to the new id. So in that case I remove the "nick" key instead. I write the nick itself, not the fallback display name. That way a reader can still tell "no nick" apart from "nick equals id", and it can apply the same fallback this handler uses.

I also want to tidy the duplicated if/else. Both branches assign the same two fields and differ only in the source value, so I compute one display name with a conditional and assign it once. I move the preferences work into a small private helper so onLoginAnswer stays about parsing and routing. I keep the comment about the user id standing in for display name and deviceId, because it still describes the new lines. The "userId" key, the preferences name, the commit call and the message 2 sent to splashHandler on every path all stay as they are. The deviceId and userName values also stay the same, so nothing LoadingHandler relies on shifts. Adding a new key does not disturb any code that reads "userId" today. Probably nothing reads "nick" yet, and a later start is the natural place to use it.

Take an answer with user_id "1001" and nick "moon". Today the preferences end up with userId=1001 and nothing else. With the change they hold userId=1001 and nick=moon, and deviceId and AppConfig.userName are both "moon" as before. Now a second answer arrives with user_id "1002" and an empty nick. Today userId becomes 1002, and deviceId and userName become "1002". With the change the same happens, and "nick" is also removed, so no stale "moon" sits beside 1002. A failed answer, meaning a nonzero error code or an empty user_id, never reaches the helper. So it does not touch either key, just as today it does not touch "userId".

A test should drive handleMessage with a login parser and check the "config" preferences afterwards. With a nick present, both keys must hold the answer's values. With an empty nick after an earlier nick was saved, "nick" must be gone and "userId" updated. On an error answer, both keys must be left unchanged. In all three cases splashHandler must still receive message 2 with the right success flag.

@@ -81,20 +81,30 @@
 				MandalaApplication.userId = userId;
 				activity.app.login(userId);
 				// With no nick, the user id doubles as the display name and the deviceId.
-				if (StringUtils.isEmpty(nick)) {
-					activity.app.deviceId = userId;
-					AppConfig.userName = userId;
-				} else {
-					activity.app.deviceId = nick;
-					AppConfig.userName = nick;
-				}
-				SharedPreferences.Editor editor = activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-				editor.putString("userId", userId);
-				editor.commit();
+				String displayName = StringUtils.isEmpty(nick) ? userId : nick;
+				activity.app.deviceId = displayName;
+				AppConfig.userName = displayName;
+				saveLoginUser(userId, nick);
 			}
 		}
 		// Sent on every path, failures included, so LoadingHandler always gets an answer and can
 		// open the next screen.
 		activity.splashHandler.sendMessage(activity.splashHandler.obtainMessage(2, success));
 	}
+
+	/**
+	 * 保存登录用户：userId 和昵称一起写入 config，没有昵称时删掉上一个用户留下的昵称。
+	 */
+	private void saveLoginUser(String userId, String nick) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+		editor.putString("userId", userId);
+		// The nick is kept next to the id so a later start can show the name before a login answer;
+		// an empty nick clears the one an earlier user may have left behind.
+		if (StringUtils.isEmpty(nick)) {
+			editor.remove("nick");
+		} else {
+			editor.putString("nick", nick);
+		}
+		editor.commit();
+	}
 }
